Opening a signature by file path supports far less than opening the same signature as bytes. A .f64 path gives back null with no explanation, and PKCS#7 and plain XAdES XML files are refused as an unrecognised format. Paths ending in .f64, .p7s, .p7m, .xsig and .xml should give a working viewer, with an XML file that is not a XAdES signature still refused as unrecognised. An unreadable .f64 file should raise ESignFormatterException. When bytes are recognised as XAdES but their viewer cannot be built, that failure should reach the caller instead of a PKCS#7 attempt.

The two getViewer overloads answer the same question with very different reach. The byte version can end in EVerifyF64, EVerifyXades or EVerifyPKCS7. The path version only ever builds an EVerifyXades, and only for .esig. Its .f64 branch recognises the extension and then sets tmp to null, so the caller learns nothing until it uses the result. Every other extension reaches the throw with "Formato de firma no reconocido".

Nothing about the formats forces this gap. EVerifyF64 and EVerifyPKCS7 both have constructors that take a byte array, and the byte overload already calls them. All the path overload lacks is the file contents, which Files.readAllBytes supplies from the standard library. For .f64 I build EVerifyF64 from those bytes. For .p7s and .p7m, the usual extensions for PKCS#7 signatures, I build EVerifyPKCS7 the same way.

The obvious shortcut is to read any file and hand it to the byte overload. I don't want that, because its PKCS#7 choice is a fallback: whatever lacks the marker and is not XAdES lands there. A text file with an arbitrary extension would then be offered to EVerifyPKCS7 instead of being refused as it is today. There is also a subtler problem with .p7s and .p7m. The marker search runs over all the decoded bytes, so a PKCS#7 file that happens to embed the marker text would be taken for F64. The extension is the better evidence there, so I trust it.

The .xsig and .xml extensions are different, since .xml in particular says nothing about signatures. There the content has to confirm the choice. The check I need already exists inside the byte overload: parse the data, ask xpathManager for SigningTime, and treat a non-null array as XAdES. I move it into a private isXades method that both overloads use, so the two entry points cannot drift apart on what counts as XAdES. The parser settings and the XPath arguments go with it as they are. If the check says no, the path overload throws the same "Formato de firma no reconocido" that callers get today for an unknown extension.

Pulling that check out also exposes a flaw in how the byte overload is arranged. The constructor call new EVerifyXades(data) sits inside the same try as the parsing, and the catch for e1 answers any exception with new EVerifyPKCS7(data). So a document that parses and has a SigningTime, but whose XAdES viewer fails to build, is quietly retried as PKCS#7. The original exception is dropped, and the caller gets either a PKCS#7 complaint about an XML file or a viewer of the wrong kind. Data that has just parsed as XML is not a PKCS#7 structure, so the retry has no real chance of being useful.

With isXades returning only a boolean, its catch covers parsing and lookup and nothing else. Constructing the viewer happens afterwards, directly under the outer catch, so a failure in EVerifyXades travels to the caller as an ESignFormatterException. That is a visible difference for byte callers and it is intended. Data that does not parse, or that yields a null SigningTime, still goes to EVerifyPKCS7, and the marker is still looked for first.

Two inputs show the effect on paths. With "firma.f64", the present code matches the .f64 branch and returns null; afterwards it reads the file and returns an EVerifyF64. With "contrato.p7s", the present code falls through to the throw; afterwards it returns an EVerifyPKCS7 built from the contents. On the byte side, take XML whose SigningTime lookup gives a one-element array but whose EVerifyXades constructor throws. Today that leads to new EVerifyPKCS7(data), and afterwards the constructor's own message comes out.

There are some edges to keep in mind. A missing or unreadable .f64 file now raises an exception where null came back before, which is the point, though any caller that tests for null on that extension should be checked. The .esig branch keeps passing the path itself to EVerifyXades, because that constructor may treat the file in its own way and I have no reason to disturb it. An empty SigningTime array still counts as XAdES. Whether getAllValues returns null or an empty array for ordinary XML still has to be confirmed, since the refusal of a non-signature .xml file depends on it.

For the new extensions I compare with equalsIgnoreCase, which gives the case-insensitive match the neighbouring branches get by upper-casing both sides, without depending on the default locale. The header comment says paths are classified by extension alone, which stops being true for .xsig and .xml, so I reword it.

Tests should pin one path per extension to the viewer class it yields, including an upper-case variant such as .P7S. They should also cover an .xml file with no signature being refused with the existing message, and a missing .f64 file raising ESignFormatterException. For bytes, they should check that unparseable data still selects PKCS#7, and that a XAdES document that breaks the EVerifyXades constructor reports that failure.

@@ -1,9 +1,9 @@
 /*
  * Chooses an EVerify implementation for a signature given as a file path or as raw bytes. Paths
- * are classified by extension alone. For bytes, the EVerifyF64 marker is looked for first;
- * otherwise the XML is parsed and checked for a XAdES SigningTime, falling back to PKCS#7 when
- * parsing fails or the value is absent. Exceptions are rethrown as ESignFormatterException with
- * the same message.
+ * are classified by extension; .xsig and .xml files must also hold a XAdES signature. For bytes,
+ * the EVerifyF64 marker is looked for first; otherwise the XML is parsed and checked for a XAdES
+ * SigningTime, falling back to PKCS#7 when parsing fails or the value is absent. Exceptions are
+ * rethrown as ESignFormatterException with the same message.
  */
 package com.valnomex.esigna.api.crypto.signature;
 
@@ -12,6 +12,8 @@
 import com.valnomex.esigna.api.xml.xmlXPathManager;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +40,19 @@
 				tmp = new EVerifyXades(path);
 			}
 			else if(extension.toUpperCase().equals(".f64".toUpperCase())){
-				tmp = null;
+				tmp = new EVerifyF64(Files.readAllBytes(Paths.get(path)));
+			}
+			else if(extension.equalsIgnoreCase(".p7s") || extension.equalsIgnoreCase(".p7m")){
+				tmp = new EVerifyPKCS7(Files.readAllBytes(Paths.get(path)));
+			}
+			else if(extension.equalsIgnoreCase(".xsig") || extension.equalsIgnoreCase(".xml")){
+				byte[] data = Files.readAllBytes(Paths.get(path));
+
+				// Not every XML file is a signature, so the content has to confirm the extension.
+				if(!isXades(data)){
+					throw new ESignFormatterException("Formato de firma no reconocido");
+				}
+				tmp = new EVerifyXades(data);
 			}
 	        else{
 	            throw new ESignFormatterException("Formato de firma no reconocido");
@@ -59,31 +73,10 @@
 			// before any XML parsing is tried.
 			if(new String(data).indexOf(EVerifyF64.iniFir)!=-1)
 				tmp = new EVerifyF64(data);
-			else{
-				try {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    		        dbf.setNamespaceAware(true);
-    		        // Do not resolve external entities or DTDs from the parsed data
-    		        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    		        DocumentBuilder db = dbf.newDocumentBuilder();
-    		        Document docSignature = db.parse(new ByteArrayInputStream(data));
-
-    		        xmlXPathManager xpathManager = new xmlXPathManager(docSignature);
-                    String[] signingTime = xpathManager.getAllValues("QualifyingProperties/SignedProperties/SignedSignatureProperties", "SigningTime");
-
-                    // Any non-null result, even one with no entries, selects XAdES; only null
-                    // selects PKCS#7.
-                    if(signingTime!=null){
-                        tmp = new EVerifyXades(data);
-                    }else{
-                        tmp = new EVerifyPKCS7(data);
-                    }
-                } catch (Exception e1) {
-                    tmp = new EVerifyPKCS7(data);
-                }
-			}
+			else if(isXades(data))
+				tmp = new EVerifyXades(data);
+			else
+				tmp = new EVerifyPKCS7(data);
 
 		}
 		catch (Exception e) {
@@ -92,4 +85,27 @@
 
 		return tmp;
 	}
+
+	// Tells whether the data is XML with a XAdES SigningTime. Data that cannot be parsed is not.
+	private static boolean isXades(byte[] data){
+		try{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			// Do not resolve external entities or DTDs from the parsed data
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document docSignature = db.parse(new ByteArrayInputStream(data));
+
+			xmlXPathManager xpathManager = new xmlXPathManager(docSignature);
+			String[] signingTime = xpathManager.getAllValues("QualifyingProperties/SignedProperties/SignedSignatureProperties", "SigningTime");
+
+			// Any non-null result, even one with no entries, counts as XAdES.
+			return signingTime!=null;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 }
